When the first page of the comment list fails to load, the screen switches straight to the no-network layout and the user has to tap reload. A brief network hiccup on opening the screen therefore always ends on an error page. The first page should be retried automatically a couple of times, with a growing pause, before the no-network layout appears, keeping the progress bar up in the meantime. A manual reload should get the same fresh retries. Callers that want the old immediate behaviour should be able to turn this off with a boolean intent extra named "auto_retry", which defaults to on.

The activity requests pages one at a time through `loadComments`, and the response callback reports back through either `onDataLoaded` or `onLoadFailed`. `onLoadFailed` checks `currentPage <= 1`, which only holds while no page has succeeded yet, because only `onDataLoaded` increments it. In that case it hides the progress bar and the list and shows `rltNoNet` immediately. Any first-page failure, even a momentary one, lands the user on the no-network layout, and the only way out is the reload image, whose click handler shows the progress bar again and calls `loadComments`.

That is the gap I want to close. Opening the screen on a flaky connection is exactly when a single request is most likely to fail, and giving up after one attempt is abrupt. I want a small number of automatic retries for the first page only. The progress bar stays visible and the list and no-network layout stay as they are. Only when those retries are spent does the screen switch as it does today.

Failures after the first page already behave gently: the comment in `onLoadFailed` says a failed later page leaves the list on screen. The auto-load-more of the list will probably ask again as the user scrolls. So I keep the retry strictly inside the `currentPage <= 1` branch and leave the later-page path alone.

For the delay I use the `handler` field the activity already holds, a `SquareHandler` built with `this`. It is constructed on the main thread during activity creation, so it is probably bound to the main looper. A `Runnable` posted to it with `postDelayed` therefore runs on the UI thread, where `loadComments` and the view updates belong. I keep that runnable in a final field so the same instance can be removed again with `removeCallbacks`. Removing by runnable touches only that one callback and none of the messages `SquareHandler` may handle itself. The alternatives the code suggests are calling `loadComments` directly from `onLoadFailed`, or building a retry loop into the request. The first retries instantly, which is pointless against a dropped connection. The second would reach into the request builder and the callback, which are shared machinery and not this screen's concern.

The schedule is two retries, the first after 2000 ms and the second after 4000 ms. The delay is the base constant multiplied by the attempt number, so the pause grows without becoming long. A counter of retries spent decides whether another one is allowed. A private method schedules the next attempt and reports whether it did. `onLoadFailed` returns early when a retry was scheduled and otherwise falls through to the existing visibility switch, which is unchanged.

Concretely, suppose the first request fails and the extra is not passed. Today, `currentPage` is 1, so `pbLoading` goes to `GONE`, `lvComm` to `GONE` and `rltNoNet` to `VISIBLE` at once. With the new lines the counter goes from 0 to 1 and a retry is posted for 2000 ms later, and nothing visible changes. If that second request also fails, the counter becomes 2 and the next retry is posted for 4000 ms. If the third request fails too, the counter equals the maximum of 2, scheduling refuses, and the screen switches to the no-network layout exactly as before. That is three requests in total, spread over roughly six seconds.

Now suppose instead the first retry succeeds. `onDataLoaded` runs, `currentPage` becomes 2 and the list shows. Any later failure is outside the `currentPage <= 1` branch, so it never schedules a retry again. In `onDataLoaded` I also cancel any pending retry. That covers a case where a request fired by the list's own load listener succeeds while a retry is still waiting. Without the cancel, the retry would fire afterwards and request page 2 a second time, since `currentPage` has already moved on.

The reload click needs two adjustments. First, it should reset the counter, so a user who taps reload after the automatic attempts ran out gets the same two retries again rather than a single attempt. Second, it should cancel any pending retry before calling `loadComments`. Otherwise a tap during a retry window could produce two overlapping requests for page 1, and both would call `onDataLoaded`, pushing `currentPage` forward twice. The existing comment there, that reload resends the same `currentPage`, stays true, and I extend it to mention the reset.

The activity can also close while a retry is waiting. The runnable checks `isFinishing()` before calling `loadComments`, and the scheduling method refuses when the activity is finishing. I also add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. This keeps a delayed request from going out for a screen that no longer exists. `BaseActivity` probably overrides `onDestroy` itself or inherits it. Either way, calling through to `super` keeps whatever it does.

For the option, I read a boolean extra `auto_retry` in `onCreate`, next to the existing `id_tag` read and before `initViews`, which issues the first request. The default is `true`, so existing callers get the new behaviour without passing anything. Passing `false` restores today's immediate switch, because the scheduling method returns false at once. No request parameters change. `loadComments` still builds the same JSON with the same service names and keys, so nothing the server relies on moves.

Some edge cases need checking. `onLoadFailed` may arrive after the screen has finished; the scheduling check on `isFinishing()` returns false, and the existing visibility code runs on views that no longer matter, as it does today. `loadComments` can also throw while building the request. Then it only logs, and no callback arrives, so no retry is scheduled, just as today no no-network layout appears in that case. The counter is per activity instance and never reset except by a manual reload, which is deliberate. After a success, `currentPage` is above 1 and the retry path is unreachable anyway.

The comment in `onLoadFailed` describes the immediate switch as the whole first-page behaviour, and that becomes false. I rewrite it to say the first page is retried with a growing delay while retries remain, and that the no-network layout appears once they are spent.

A test should pin down the following. With the default extra, a first-page failure leaves `pbLoading` visible and `rltNoNet` gone, and posts a retry. After three consecutive failures the no-network layout shows. With `auto_retry` set to `false`, the first failure shows it immediately. A success during the retry window removes the pending retry, so only one request per page goes out. A reload tap after retries ran out allows two new automatic retries. Destroying the activity with a retry pending results in no further call to `loadComments`.

@@ -69,11 +69,32 @@
 
     Handler handler = new SquareHandler(this);
 
+    /** How many times a failed first page is requested again before the no-network layout shows. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Base delay before an automatic retry; it is multiplied by the number of the attempt. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    /** Whether a failed first page is retried automatically; read from the "auto_retry" extra. */
+    private boolean autoRetryEnabled = true;
+
+    /** Automatic retries already spent on the first page since the screen opened or reload was tapped. */
+    private int autoRetryCount = 0;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            loadComments();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_square);
         tagId = getIntent().getStringExtra("id_tag");
+        autoRetryEnabled = getIntent().getBooleanExtra("auto_retry", true);
         initViews();
     }
 
@@ -99,6 +120,8 @@
 
 
     final void onDataLoaded() {
+        // A retry still waiting would request the page that just arrived a second time.
+        cancelAutoRetry();
         currentPage ++;
         pbLoading.setVisibility(View.GONE);
         lvComm.setVisibility(View.VISIBLE);
@@ -108,13 +131,34 @@
     }
 
     final void onLoadFailed() {
-        // Before any page has loaded, currentPage is still 1 and the whole screen switches to the
-        // no-network layout. After that, a failed page leaves the list on screen.
+        // Before any page has loaded, currentPage is still 1. While automatic retries remain, the
+        // first page is requested again after a growing delay and the progress bar stays visible.
+        // Once they are spent the whole screen switches to the no-network layout. After that, a
+        // failed page leaves the list on screen.
         if (currentPage <= 1) {
+            if (scheduleAutoRetry()) return;
             pbLoading.setVisibility(View.GONE);
             lvComm.setVisibility(View.GONE);
             rltNoNet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Posts one more request for the first page if retries are enabled and not yet used up.
+     * Returns whether a retry was scheduled.
+     */
+    private boolean scheduleAutoRetry() {
+        if (!autoRetryEnabled || autoRetryCount >= MAX_AUTO_RETRIES || isFinishing()) {
+            return false;
+        }
+        autoRetryCount++;
+        handler.removeCallbacks(autoRetry);
+        handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        handler.removeCallbacks(autoRetry);
     }
 
     final void loadComments() {
@@ -158,10 +202,20 @@
         if(v == ivBack){
             finish();
         }else if(v == ivReload){
-            // Reload resends the same currentPage, since only a success moves it forward.
+            // Reload resends the same currentPage, since only a success moves it forward. It also
+            // drops a pending automatic retry and grants the first page a fresh set of retries.
+            cancelAutoRetry();
+            autoRetryCount = 0;
             pbLoading.setVisibility(View.VISIBLE);
             rltNoNet.setVisibility(View.GONE);
             loadComments();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler would otherwise send a request for a closed screen.
+        cancelAutoRetry();
+        super.onDestroy();
+    }
 }
